The offers list copes badly with offers that arrive with data missing. An offer with no image address ends up with a blank picture, even though a placeholder exists for that situation. An offer with no start date or no duration still gets a "До" label, showing either a day around January 1970 or the day the offer begins, and the same misleading date goes to the offer's own screen. Such offers should keep the placeholder picture, show no end date in the row and pass an empty one on. Complete offers must look and open exactly as they do today.

Two pieces of an offer can be missing in a way the row handles wrongly: the image address and the end date. Both fail quietly. Nothing crashes; the user just sees an empty picture area or a date that was never true. A false expiry date is the worse of the two, because it tells someone that an offer they could still use has run out.

The picture problem comes from the order of events in a bind. The row first sets R.drawable.no_image on the image view and then hands the address to Universal Image Loader with the shared display options. Those options turn on the caches, EXIF handling and RGB_565, but say nothing about an empty address. When the address is null or empty and no image has been configured for that case, the loader sets the view's drawable to null. So the placeholder is applied and then wiped by the very call that had nothing to load.

The remedy is to tell the loader which picture belongs to an empty address, through showImageForEmptyUri in the options builder. The obvious alternative is to skip the displayImage call when there is no address, and I don't want that. Rows are recycled, and a view may still have a load pending for the offer it showed before. Passing the empty address on makes the loader cancel that pending load; skipping the call would let the old offer's picture arrive late on a row that has none of its own.

The date problem is plain arithmetic on absent values. The label is built from duration plus date with no check on either. I assume both are numeric and that a missing one arrives as zero, which the existing sum and its comment suggest. With date 0 and duration 0, the text "0" goes to UnixTimeConvertToString, which stands for the first moment of 1970. With date 1500000000 and duration 0, it receives "1500000000", so the row claims the offer is valid until the moment it starts. With date 0 and duration 86400, the result is one day into 1970, assuming seconds.

I treat an end date as known only when both date and duration are greater than zero. Under that rule all three examples give an empty label and an empty "id" extra. A complete offer, say date 1500000000 with duration 86400, still sends "1500086400" to the same formatter and still gets the same "До " prefix, so its row doesn't change. Negative values fall on the unknown side too, which is sensible, since an offer can't run for a negative length of time.

The check belongs on the offer's two numbers and not on the formatted string. Once the value has been through the formatter, a 1970 date is just text, and recognising it would mean relying on the format. Testing the sum alone is no better: 1500000000 plus 0 looks perfectly healthy as a sum, yet there is no duration behind it.

For a row without an end date I set the label to an empty string and leave the view's visibility alone. Hiding the view would mean restoring it for every other offer, and it could shift whatever is laid out around it. Because the text is assigned on every bind, a recycled row can't keep the previous offer's date either.

The click handler needs the same treatment, since it repeats the calculation for the "id" extra. It also looks the offer up again by position when tapped, so if the list has changed since the bind, the extras could describe a different offer from the one on the row, or the lookup could run past the end. I take the offer and its end date once at bind time and let the handler use those. The screen then receives the very text the row was built from. The "image" extra is currently put twice with the same value; putting it once has the same effect. The comment saying that the handler reads the TimeMachine field on tap stops being true and has to be reworded.

For the extra itself I send an empty string and do not omit the key. A receiver that joins the value to some text would print "null" if the key were absent, while an empty string stays harmless. Whether OffersItem puts its own prefix in front of the value still has to be checked; if it does, that prefix would probably be left standing alone there. The image address goes on exactly as it arrives, empty or not, because choosing a picture for that screen is not this adapter's business. The constructor that Offers calls with the content list and a context keeps its signature.

A test should bind an offer with neither date nor duration, one lacking only the duration and one lacking only the date, and expect an empty label and an empty "id" extra for each. A complete offer should keep its prefixed label and the matching extra. Binding a complete offer and then an incomplete one to the same holder would pin down the recycling case. For the picture, a null and an empty address should both end with the placeholder on the view after displayImage has run.

@@ -2,6 +2,8 @@
  * Lists offers using the news row layout and NewsListViewHolder. Each row shows the title, a "До "
  * label with the formatted end date, and an image loaded through Universal Image Loader. Tapping a
  * row opens OffersItem with the end date, title, body, image URL and phone number as extras.
+ * An offer without a start date or a duration has no end date: its label is blank and the extra is
+ * an empty string. An offer without an image URL keeps the placeholder picture.
  */
 package worldclass.ru.worldclass.Adapters;
 
@@ -44,7 +46,10 @@
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_element, parent, false);
         NewsListViewHolder holder = new NewsListViewHolder(v);
 
+        // Without an image for empty addresses the loader clears the view, and the placeholder
+        // set in onBindViewHolder is lost.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .showImageForEmptyUri(R.drawable.no_image)
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
         return holder;
@@ -54,15 +59,19 @@
     public void onBindViewHolder(final NewsListViewHolder holder, final int position) {
 
 
-        // A new TimeMachine is made on each bind and stored in the field. The click handler reads
-        // the field when tapped, so it uses the most recently created one.
+        // The click handler keeps this offer, so a tap opens the one the row shows.
+        final OffersJson offer = content.get(position);
+        // A new TimeMachine is made on each bind and stored in the field, where formatEndDate
+        // reads it.
         time = new TimeMachine(context);
         // The placeholder goes in first, so a recycled row doesn't show the previous offer's
         // picture while the new one loads.
         holder.image.setImageResource(R.drawable.no_image);
-        holder.title.setText(content.get(position).title);
-        // The offer is valid until its start date plus its duration
-        holder.date.setText("До " + time.UnixTimeConvertToString(String.valueOf(content.get(position).duration + content.get(position).date)));
+        holder.title.setText(offer.title);
+        final boolean endDateKnown = hasEndDate(offer);
+        final String endDate = endDateKnown ? formatEndDate(offer) : "";
+        // Set in both cases, so a recycled row doesn't keep the previous offer's date
+        holder.date.setText(endDateKnown ? "До " + endDate : "");
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,23 +79,38 @@
                 Context context = v.getContext();
                 Intent intent = new Intent(context, OffersItem.class);
                 // The "id" extra holds the formatted end date, the same text shown in the row,
-                // rather than an identifier.
-                intent.putExtra("id", time.UnixTimeConvertToString(String.valueOf(content.get(position).duration + content.get(position).date)));
-                intent.putExtra("title", content.get(position).title);
-                intent.putExtra("body", content.get(position).body);
-                intent.putExtra("image", content.get(position).url_image);
-                intent.putExtra("image", content.get(position).url_image);
+                // rather than an identifier. It is empty when the offer has no end date.
+                intent.putExtra("id", endDate);
+                intent.putExtra("title", offer.title);
+                intent.putExtra("body", offer.body);
+                intent.putExtra("image", offer.url_image);
                 // The phone number is passed on top of the fields the news screen receives.
-                intent.putExtra("phone", content.get(position).phone);
+                intent.putExtra("phone", offer.phone);
                 context.startActivity(intent);
             }
         });
 
 
         // Loaded with the cache and RGB_565 options from onCreateViewHolder; ImageLoader must be
-        // initialised before this call.
-        String url = content.get(position).url_image;
+        // initialised before this call. An empty URL is passed on too, so that a load still
+        // pending for a recycled row is cancelled.
+        String url = offer.url_image;
         ImageLoader.getInstance().displayImage(url, holder.image, options);
+    }
+
+    /**
+     * An end date is known only when the offer has both a start date and a duration. With either
+     * one missing the sum would give a day in 1970 or the day the offer starts.
+     */
+    private boolean hasEndDate(OffersJson offer) {
+        return offer.date > 0 && offer.duration > 0;
+    }
+
+    /**
+     * The offer is valid until its start date plus its duration.
+     */
+    private String formatEndDate(OffersJson offer) {
+        return time.UnixTimeConvertToString(String.valueOf(offer.duration + offer.date));
     }
 
     @Override
